The log sender always posts to the endpoint that ApiUrls reports, and there is no way to point it anywhere else. This makes it awkward to send logs to a staging or test collector, or to exercise the sender against a local server, without changing shared URL configuration. Callers should be able to give a sender a fixed endpoint when they create it. Existing code that builds a sender with no arguments must keep posting exactly where it does today, including picking up any change in ApiUrls between sends. An empty or blank endpoint should be refused when the sender is created.

Today `send` builds a POST request, puts the payload into the "data" header and calls `builder.setUrl(ApiUrls.getLogEndpoint())`. The destination is fixed inside the method, and the class has no state or explicit constructor. Whoever creates a `NetworkSender` has no say over where the logs go. The only way to redirect them is to change what ApiUrls returns, and that probably affects everything else that reads it.

I want a sender that can be created with its own endpoint, while the no-argument form behaves exactly as it does now. `LogUploader` creates the sender with `new NetworkSender()`, so that constructor has to stay. It also has to keep the current timing: the URL is looked up on every call to `send`, not once when the object is built. If I cached `ApiUrls.getLogEndpoint()` in the default constructor, a sender created before the URL configuration is ready, or one that lives across a configuration change, would keep posting to a stale address. So the stored field is null in the default case, and null means "ask ApiUrls at send time".

I considered a setter instead of a constructor argument. The engine is probably handed to the uploader once and then called from whatever thread drives uploads. A mutable URL field would invite races and raise the question of whether a change applies to an upload already in flight. A final field set in the constructor avoids both. I also considered making `send` take the URL as a parameter, but `send(String)` is the `ISenderEngine` contract, so that is not an option.

The pieces are these. A `private final String endpoint` field. A no-argument constructor that delegates with null. A `NetworkSender(String endpoint)` constructor that validates its argument. A small public `getEndpoint()` that returns the fixed endpoint or falls back to `ApiUrls.getLogEndpoint()`. `send` then calls `builder.setUrl(getEndpoint())`, so the resolution lives in one place and a caller can check where the next send will go. The file's header comment and the class Javadoc describe the destination as simply "the log endpoint", so I update both to say the endpoint is configurable and that ApiUrls is the default.

On validation, null passed to the new constructor means "use the default". That keeps the two constructors consistent and lets a caller pass through an optional setting without branching. An empty or whitespace-only string can only be a configuration mistake. Accepting it would only fail later inside the request executor, far from the cause, so the constructor throws `IllegalArgumentException("endpoint must not be blank")`. A non-blank value is trimmed before it is stored, because stray surrounding whitespace from a config file would otherwise end up in the request URL.

Two examples. With `new NetworkSender()`, the field is null and `getEndpoint()` returns `ApiUrls.getLogEndpoint()`. That value reaches `setUrl` at each send, as it does now. The header, request type, response parsing and the 100000 success check are unchanged, so the `SendResult` and the IOException cases are identical. With `new NetworkSender(" ")`, construction fails with an IllegalArgumentException and no sender exists. Under the present code that call does not compile at all, so no existing caller is affected. A URL with a trailing space is stored without the space, and every send posts there whatever ApiUrls says.

Nothing else in `send` needs to change. The payload still goes in the "data" header, and the reply handling is untouched, so the server protocol is the same. The only new surface a caller sees is the second constructor and `getEndpoint()`.

A test should pin down several things. `new NetworkSender().getEndpoint()` equals `ApiUrls.getLogEndpoint()` and follows it if the configured value changes. `new NetworkSender(null)` behaves the same way. A supplied endpoint is returned trimmed and is the URL the built request carries. Empty and whitespace-only strings throw IllegalArgumentException. A check that a custom endpoint still gets the "data" header and the same success and failure results would confirm that the rest of `send` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the upload engine's send step: posts one log payload to the log endpoint and reports
- * whether the server accepted it. The payload travels in a "data" request header, and the reply's
+ * whether the server accepted it. The endpoint comes from ApiUrls unless a fixed one is supplied
+ * when the sender is created. The payload travels in a "data" request header, and the reply's
  * JSON code field decides the outcome.
  */
 package cn.telsarel.logging;
@@ -20,9 +21,43 @@
 import org.json.JSONObject;
 
 /**
- * Sends log content to the log endpoint.
+ * Sends log content to the log endpoint. By default the endpoint is looked up from ApiUrls on every
+ * send; a fixed endpoint can be supplied instead, for example to direct logs at a test collector.
  */
 public class NetworkSender implements ISenderEngine {
+
+    /**
+     * The endpoint given at construction, or null to use ApiUrls.getLogEndpoint() on each send.
+     */
+    private final String endpoint;
+
+    /**
+     * Creates a sender that posts to the endpoint reported by ApiUrls at the time of each send.
+     */
+    public NetworkSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that posts to the given endpoint. A null endpoint keeps the default lookup;
+     * an empty or blank one is rejected. Surrounding whitespace is removed.
+     *
+     * @param endpoint the URL to post log content to, or null for the default endpoint
+     * @throws IllegalArgumentException if endpoint is empty or only whitespace
+     */
+    public NetworkSender(String endpoint) {
+        if (null != endpoint && endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        this.endpoint = (null == endpoint) ? null : endpoint.trim();
+    }
+
+    /**
+     * Returns the URL the next send will post to.
+     */
+    public String getEndpoint() {
+        return (null != endpoint) ? endpoint : ApiUrls.getLogEndpoint();
+    }
 
     /**
      * Transport failures and unparsable replies surface as IOException; a missing reply, a missing
@@ -32,7 +67,7 @@
     public SendResult send(String content) throws IOException {
 
         RequestParamImpl.Builder builder = new RequestParamImpl.Builder(SdkEntry.getContext());
-        builder.setUrl(ApiUrls.getLogEndpoint());
+        builder.setUrl(getEndpoint());
         builder.setRequestType(IRequestParam.RequestType.POST);
         // The content goes in a header, not in the request body.
         builder.addHeader("data", content);
